The two constructors of EventDispatchRunnable copy the same field assignments, differing only in the kind and in what lands in eventTarget. The kind-to-cast pairing is therefore spread over two places that have to be kept in step. The run method also repeats the LoadEventInfo cast in each load branch. I want the fields set in one place and each cast written once, with dispatch behaviour exactly as it is today.

Both public constructors call super() and then assign the same five fields: kind, dispatcher, listener, eventTarget and loadData. The period form hard-codes kind to 3 and stores a MediaPeriodId. The load form takes kind from the caller and stores a LoadEventInfo. The comment on eventTarget says each constructor must keep the kind/target pairing. With the assignments duplicated, anyone adding a field or changing how one is stored has to do it twice and keep the copies matching. In run, cases 0, 1 and 2 each cast eventTarget to LoadEventInfo inline, so the same cast appears three times next to the period cast in the default branch.

I'll route both public constructors through one private constructor that does all the assignments. The obvious signature would mirror the load form with Object in place of LoadEventInfo. But then the load form's delegating call would resolve to itself as the more specific overload, which is a recursive constructor invocation and does not compile without an awkward cast. So the private constructor takes kind first, followed by dispatcher, listener, an Object target and the load data. That signature cannot clash with either public one. The period form then passes 3 and the MediaPeriodId, and the load form passes its kind and LoadEventInfo. The public signatures and their comments stay as they are, so existing callers compile and behave the same.

In run, I'll handle the period case first. Any kind below 0 or above 2 calls a with the MediaPeriodId cast and returns, which matches the current default branch because the switch only has cases 0, 1 and 2. After that point the LoadEventInfo cast is done once into a local. A smaller switch sends 0 to c, 1 to f and everything else to e. Only 2 can reach that default, because the guard has already filtered everything else. I considered rejecting bad kinds in the load constructor, but that would move a ClassCastException at run into a new exception at construction. That is a behaviour change and not a refactor, so I leave it out.

Examples under the new lines: a LoadEventInfo built with kind 1 reaches case 1 and calls f, as it does now. The period constructor stores kind 3, which fails the 0..2 range check and calls a with the MediaPeriodId, the same as today's default branch. A load form given kind 5 still throws ClassCastException at run, from the MediaPeriodId cast. A negative kind still takes the period path, exactly as the old default did.

Tests should check that each of kinds 0, 1 and 2 reaches c, f and e respectively with the same LoadEventInfo and MediaLoadData instances. They should check that the period form reaches a with its MediaPeriodId. They should also assert that every public field holds the constructor argument, and that kind is 3 for the period form.

@@ -31,12 +31,7 @@
             final MediaSourceEventListener listener,
             final MediaSource.MediaPeriodId mediaPeriodId,
             final MediaLoadData mediaLoadData) {
-        super();
-        this.kind = 3;
-        this.dispatcher = dispatcher;
-        this.listener = listener;
-        this.eventTarget = mediaPeriodId;
-        this.loadData = mediaLoadData;
+        this(3, dispatcher, listener, mediaPeriodId, mediaLoadData);
     }
 
     /**
@@ -49,6 +44,19 @@
             final LoadEventInfo eventTarget,
             final MediaLoadData mediaLoadData,
             final int kind) {
+        this(kind, dispatcher, listener, eventTarget, mediaLoadData);
+    }
+
+    /**
+     * Shared by both public forms so the fields are set in one place. eventTarget must match kind
+     * as described on the field.
+     */
+    private EventDispatchRunnable(
+            final int kind,
+            final MediaSourceEventListener.EventDispatcher dispatcher,
+            final MediaSourceEventListener listener,
+            final Object eventTarget,
+            final MediaLoadData mediaLoadData) {
         super();
         this.kind = kind;
         this.dispatcher = dispatcher;
@@ -59,11 +67,15 @@
 
     @Override
     public final void run() {
+        if (kind < 0 || kind > 2) {
+            MediaSourceEventListener.EventDispatcher.a(dispatcher, listener, (MediaSource.MediaPeriodId) eventTarget, loadData);
+            return;
+        }
+        final LoadEventInfo loadEventInfo = (LoadEventInfo) eventTarget;
         switch (kind) {
-            case 0: MediaSourceEventListener.EventDispatcher.c(dispatcher, listener, (LoadEventInfo) eventTarget, loadData); break;
-            case 1: MediaSourceEventListener.EventDispatcher.f(dispatcher, listener, (LoadEventInfo) eventTarget, loadData); break;
-            case 2: MediaSourceEventListener.EventDispatcher.e(dispatcher, listener, (LoadEventInfo) eventTarget, loadData); break;
-            default: MediaSourceEventListener.EventDispatcher.a(dispatcher, listener, (MediaSource.MediaPeriodId) eventTarget, loadData); break;
+            case 0: MediaSourceEventListener.EventDispatcher.c(dispatcher, listener, loadEventInfo, loadData); break;
+            case 1: MediaSourceEventListener.EventDispatcher.f(dispatcher, listener, loadEventInfo, loadData); break;
+            default: MediaSourceEventListener.EventDispatcher.e(dispatcher, listener, loadEventInfo, loadData); break;
         }
     }
 }
